EPUB annotations for a page are found by first taking every annotation within five pages of the requested page and then checking location bounds. That five-page window is hard-coded, and it is written out twice, once in the live list path and once in the one-shot list path. Books with very short or very long rendered pages need a narrower or wider window, and today the only way to get one is to change the code. Callers should be able to pick the window when they build the repository. Existing callers keep the current five-page behaviour, and negative widths are rejected.

For EPUB resources, both list paths narrow a PageAnnotationsRange query in two steps. A Realm sub-query keeps rows whose "page" lies between getPage() - 5 and getPage() + 5. After that, each candidate has to pass isWithinBounds with the query's start and end locations. The observable filterByRange and the synchronous filterByRange each spell out this window with their own literal 5. Their comments repeat the number as well, with page 12 giving 7 through 17 and page 3 giving -2 to 8.

The window only serves as a coarse pre-filter before the location check, so how wide it needs to be depends on how the reader paginates the book. If a reflowable book is rendered with small pages, one location span can cover more than five page numbers, and annotations that really overlap the visible text are cut off before isWithinBounds ever sees them. If the pages are large, five pages either side pulls in more rows than needed and every one of them gets a bounds check. The right width belongs to whoever builds the repository and knows the rendering. It should not be a constant buried in two methods.

I want the width to be a per-repository value, set at construction and stored in a final field. Both filterByRange variants should read that field instead of the literal. The repository is already built per resource, once in the dialog and once in SideloadedResourceRepository, both through the two-argument constructor. So construction time is the natural point for the choice. Those two call sites must keep compiling and behave exactly as they do now. For that reason the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 5.

The code offers another option: carry the width on PageAnnotationsRange itself, since that object already carries the page and the locations. I am not going that way. That class lives elsewhere and probably has other users. Changing it would also make every query site restate the width, even though the right value is a property of the resource's rendering and not of one lookup. A field on the repository keeps the option inside this file and leaves the query type alone.

A negative width would turn the between call into an empty range, with the low bound above the high one, and every EPUB page query would quietly return nothing. That is worse than failing loudly. The new constructor therefore throws IllegalArgumentException for a negative value, before it assigns any field. Zero is allowed and means something useful: only the requested page is considered, and then the location check still applies. I am not adding an upper limit. getPage() is probably an int, so an absurd width could overflow the arithmetic, but that is a misuse I don't expect from callers who pass page counts.

Take page 12 with the two-argument constructor. Today the between bounds are 7 and 17. After the change they are 12 - 5 and 12 + 5, which is again 7 and 17, so the results do not change for existing callers. With a width of 2, the same query considers pages 10 through 14. An annotation stored on page 9 is now dropped before the bounds check, while the default would have kept it as a candidate. With a width of 0 the bounds are 12 and 12.

The PDF path and every non-EPUB format still go through filterByPage with an exact equalTo on "page", so the new width has no effect on them. That matches the switch, which sends only "epub" to the range filter. The create, update, delete and lookup methods do not touch the window at all.

Several comments state the literal, and they become false once the window is configurable, so they need updating. The inline note in the observable filter becomes "with the default window of 5". The Javadoc on the synchronous twin should say it uses the same configured inclusive window, with the page 3 example given for the default. The "within five pages" comments become "within the configured window". The file header only says "a page window", but I'll add that its width is chosen per repository so the overview stays accurate.

The field comment should say which queries the width affects, so nobody expects it to change PDF lookups. The default is a public constant, so a caller that wants to scale it, say doubling for dense layouts, can refer to it without copying the magic number.

A test should pin down a few things. The two-argument constructor must give the same candidate pages as before, 7 through 17 for page 12. A width of 2 must exclude a location-matching annotation stored on page 9 while keeping one on page 10. A width of 0 must behave like exact page matching followed by the bounds check. A negative width must throw at construction. getList and getListObservable must agree for the same width. Finally, a PDF resource must ignore the width entirely.

@@ -2,7 +2,8 @@
  * Reads and writes the annotations of one sideloaded resource in the default Realm and exposes
  * them as RxJava streams. List reads apply the caller's Query and then restrict rows to those
  * whose "book" equals the resource id. A PageAnnotationsRange query narrows results further: by
- * exact page for most formats, and by a page window plus location bounds for EPUB. The live
+ * exact page for most formats, and by a page window plus location bounds for EPUB; the width of
+ * that window is chosen per repository and defaults to five pages either side. The live
  * observables open their own Realm, emit an initial snapshot and then each change set, and close
  * that Realm on dispose. The Single and Completable methods open and close a Realm per call and
  * hand back detached copies. Creating from a TextRange builds a PDF or EPUB annotation by resource
@@ -49,10 +50,33 @@
      * Notified only after create(Annotation) commits its write.
      */
     private final MetricsRepository metricsRepository;
+    /**
+     * Pages either side of the requested page that EPUB range queries consider before the
+     * location check. Exact page matching for other formats ignores it.
+     */
+    private final int pageWindow;
+
+    /**
+     * Page window used when none is given.
+     */
+    public static final int DEFAULT_PAGE_WINDOW = 5;
 
     public SideloadedAnnotationRepository(Context context, SideloadedResource sideloadedResource) {
+        this(context, sideloadedResource, DEFAULT_PAGE_WINDOW);
+    }
+
+    /**
+     * @param pageWindow Pages either side of the requested page that EPUB range queries consider;
+     *                   must not be negative, and 0 means only the requested page
+     */
+    public SideloadedAnnotationRepository(Context context, SideloadedResource sideloadedResource, int pageWindow) {
+        if (pageWindow < 0) {
+            throw new IllegalArgumentException("Page window must not be negative");
+        }
+
         this.sideloadedResource = sideloadedResource;
         this.metricsRepository = new MetricsRepository(context);
+        this.pageWindow = pageWindow;
     }
 
     /**
@@ -105,17 +129,17 @@
     private Observable<Pair<List<SideloadedAnnotation>, OrderedCollectionChangeSet>> filterByRange(Pair<RealmResults<SideloadedAnnotation>, OrderedCollectionChangeSet> result, PageAnnotationsRange annotationsRange) {
         return Observable.fromCallable(() ->
             {
-                // Realm's between is inclusive at both ends, so for page 12 the candidates are
-                // pages 7 through 17 before the location check runs.
+                // Realm's between is inclusive at both ends, so with the default window of 5 the
+                // candidates for page 12 are pages 7 through 17 before the location check runs.
                 List<SideloadedAnnotation> filtered = new ArrayList<>();
 
-                // Only return annotations that are within five pages of this one
+                // Only return annotations that are within the configured window of this one
                 RealmResults<SideloadedAnnotation> fuzzyPage =
                     result.first.where()
                         .between(
                             "page",
-                            annotationsRange.getPage() - 5,
-                            annotationsRange.getPage() + 5
+                            annotationsRange.getPage() - pageWindow,
+                            annotationsRange.getPage() + pageWindow
                         )
                         .findAll();
 
@@ -262,19 +286,19 @@
     }
 
     /**
-     * Synchronous twin of the observable range filter, with the same inclusive ±5 page window,
-     * e.g. page 3 gives -2 to 8.
+     * Synchronous twin of the observable range filter, with the same inclusive configured page
+     * window, e.g. with the default of 5 page 3 gives -2 to 8.
      */
     private List<SideloadedAnnotation> filterByRange(RealmResults<SideloadedAnnotation> results, PageAnnotationsRange query) {
         List<SideloadedAnnotation> filtered = new ArrayList<>();
 
-        // Only return annotations that are within five pages of this one
+        // Only return annotations that are within the configured window of this one
         RealmResults<SideloadedAnnotation> fuzzyPage =
             results.where()
                 .between(
                     "page",
-                    query.getPage() - 5,
-                    query.getPage() + 5
+                    query.getPage() - pageWindow,
+                    query.getPage() + pageWindow
                 )
                 .findAll();
 
